In the repayment list, the look of each status is written out as three near-identical blocks in the middle of row binding. Each block sets the badge text, the badge colour and the reason line's visibility by hand. If a block for a further status missed one of those, a recycled row would keep the previous record's value. Please rework this so that each status's appearance is described once, side by side with the others, and applied by a single piece of code. Rows must look exactly as they do today for failed, successful and all other status values.

The status part of onBindViewHolder is a `when` on bean.status with three branches: 2 for a failed repayment, 3 for a successful one, and `else` for everything remaining. All three branches do the same kind of work. They set the visibility of reasonText, set a label on statusText, and set a background colour on statusText through ContextCompat.getColor. Only the failed branch does something extra, which is to fill reasonText from bean.auditNote.

So the real difference between two statuses is very small. It is one string resource, one colour resource, and whether the audit note is shown. The present code spreads those three facts over a full set of view calls in each branch, and a reader has to compare the branches line by line to learn that nothing else differs.

The repetition also carries a correctness rule that nothing enforces. RecyclerView reuses rows, so every branch has to write every property that any other branch writes. The comment in the failed branch says this about reasonText visibility, and the same holds for the label and the colour. The rule is followed today, but only because each branch repeats the calls. A fourth branch without the visibility line would compile, and it would show a leftover reason line only when it reused a row from a failed record.

I want to separate the two concerns that are mixed here. One is the decision about what a status looks like, which is plain data. The other is putting that look on the views, which should happen once. After that split, a new status is a new entry in the data, and the code that writes to the views does not change.

For the data I use a private enum, RepaymentBadge, with three properties: labelRes, colorRes and showsReason. Its entries are FAILED, SUCCESS and NONE. The constructor demands all three values, so an entry that lacks a colour or does not say whether it shows a reason does not compile. That turns the rule about complete branches into something the compiler checks.

Both labelRes and colorRes are Int, so swapping them would compile without complaint. I therefore write the entries with named arguments. It costs a few lines, but each entry then reads as a short description, and a string resource next to the name colorRes stands out at once.

The mapping from number to entry goes into forStatus in the enum's companion object. It keeps the conditions exactly: 2 gives FAILED, 3 gives SUCCESS, and `else` gives NONE. I considered storing the number on each entry and searching for it, but NONE has no number of its own, since it stands for every value that is not 2 or 3. A `when` with an `else` expresses that directly. The parameter is Int?, so it accepts the status whether or not the bean declares it nullable, and a null would fall to NONE just as it falls to the `else` branch now.

The view calls move into one private function, bindStatus, which takes the row's binding and the bean. It asks for the badge, sets the label and the background colour unconditionally, and then handles the reason line with a single if/else. Because the label and colour calls sit outside any condition, no status can skip them. The reason line is set to VISIBLE or GONE on the two sides of that if/else, so a recycled row is always put into a definite state.

A smaller step would be to keep the `when` and pull only the colour call into a helper. That shortens the branches, but each branch would still have to remember the visibility and the label, so the weak point would remain. I also thought about moving the view code into BillPaymentItemViewHolder. That class is a plain nested class holding only a binding, so it would need a context from somewhere for the string and the colour. The adapter already has activity at hand and uses it for both today, so I keep the function on the adapter and the resource lookups go through the same object as before.

Take a record with status 2 and an auditNote of "Blurred receipt". Under the present lines reasonText becomes visible and gets bill_reason_format filled with "Blurred receipt", while statusText gets bill_repayment_status_failed on the repayment_status_failed colour. Under the new lines forStatus(2) returns FAILED, whose showsReason is true, and bindStatus makes the same calls with the same resources. The label and colour are now set before the reason line instead of after it. Since they are different views set within one bind, that order has no visible effect.

Now take a record with status 7 that lands in the row just used for that failed record. Today the `else` branch hides reasonText and shows bill_repayment_status_none on the repayment_status_none colour. With the new code forStatus(7) returns NONE, showsReason is false, and reasonText becomes GONE. As now, the old text "Blurred receipt" stays inside the hidden view. That is harmless, because the only path that makes the view visible also sets its text immediately afterwards.

I leave the handling of the audit note itself alone. It is passed to bill_reason_format as it comes from the bean, both now and afterwards. Whether a failed record without a note deserves different wording is a separate question about the screen's content, and mixing it into this work would make it harder to see that the rows come out the same. The numbers 2 and 3 stay too, since they probably come from the server's data.

Nothing changes for callers. BillPaymentListActivity creates the adapter with itself as both the activity and the listener, and neither the constructor nor the listener interface is involved. Both RepaymentBadge and bindStatus are private, so no other code can start to depend on them. The tagging of detailLayout stays where it is, right after the status is bound, so a tap still reports the record that the row shows. The comment at the top of the file describes how a row is filled, so it should say where the status appearance now lives.

A test should pin the three outcomes and the recycling case. Binding records with status 2, 3 and an unlisted value such as 7 should give the matching label and background colour, with reasonText visible only for 2. Binding one holder first to a status 2 record and then to a status 3 record should leave reasonText GONE, and binding it back to a status 2 record with another note should show the new note. That sequence is the one that an incomplete status block would break, so it deserves its own case beside the three single binds.

@@ -3,7 +3,8 @@
  * an OnBillPaymentItemListener. Only viewType 1 gets the repayment row layout, with the adapter
  * registered as the click listener on its detailLayout, and other types come from
  * BeanListAdapterBase. onBindViewHolder fills the row and tags detailLayout with the
- * BillRepaymentBean. onClick reads that tag to find which record was tapped.
+ * BillRepaymentBean. RepaymentBadge describes how each status looks, and bindStatus applies it.
+ * onClick reads that tag to find which record was tapped.
  */
 package com.lorrirel.mall.ui.bill.adapter
 
@@ -71,50 +72,30 @@
                         bean.userId
                     )
             )
-            // Status 2 shows the failure badge with auditNote as the reason, and 3 shows success.
-            // Every other value, unknown ones included, shows the none badge.
-            when (bean.status) {
-                2 -> {
-                    // reasonText visibility is set in every branch, because a recycled row would
-                    // otherwise keep a reason line from an earlier failed record.
-                    holder.binding.reasonText.visibility = View.VISIBLE
-                    holder.binding.reasonText.setText(
-                        activity.getString(
-                            R.string.bill_reason_format,
-                            bean.auditNote
-                        )
-                    )
-                    holder.binding.statusText.setText(R.string.bill_repayment_status_failed)
-                    holder.binding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.repayment_status_failed
-                        )
-                    )
-                }
-                3 -> {
-                    holder.binding.reasonText.visibility = View.GONE
-                    holder.binding.statusText.setText(R.string.bill_repayment_status_success)
-                    holder.binding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.repayment_status_success
-                        )
-                    )
-                }
-                else -> {
-                    holder.binding.reasonText.visibility = View.GONE
-                    holder.binding.statusText.setText(R.string.bill_repayment_status_none)
-                    holder.binding.statusText.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.repayment_status_none
-                        )
-                    )
-                }
-            }
+            bindStatus(holder.binding, bean)
             // The tag is set on every bind so a recycled row reports the record it now shows.
             holder.binding.detailLayout.tag = bean
+        }
+    }
+
+    private fun bindStatus(binding: ItemBillRepaymentBinding, bean: BillRepaymentBean) {
+        val badge = RepaymentBadge.forStatus(bean.status)
+        binding.statusText.setText(badge.labelRes)
+        binding.statusText.setBackgroundColor(
+            ContextCompat.getColor(activity, badge.colorRes)
+        )
+        // reasonText visibility is set either way, because a recycled row would otherwise keep a
+        // reason line from an earlier failed record.
+        if (badge.showsReason) {
+            binding.reasonText.visibility = View.VISIBLE
+            binding.reasonText.setText(
+                activity.getString(
+                    R.string.bill_reason_format,
+                    bean.auditNote
+                )
+            )
+        } else {
+            binding.reasonText.visibility = View.GONE
         }
     }
 
@@ -133,6 +114,43 @@
         }
     }
 
+    /**
+     * How a repayment status looks in a row: the badge label, the badge colour and whether
+     * auditNote is shown as the reason.
+     */
+    private enum class RepaymentBadge(
+        val labelRes: Int,
+        val colorRes: Int,
+        val showsReason: Boolean
+    ) {
+        FAILED(
+            labelRes = R.string.bill_repayment_status_failed,
+            colorRes = R.color.repayment_status_failed,
+            showsReason = true
+        ),
+        SUCCESS(
+            labelRes = R.string.bill_repayment_status_success,
+            colorRes = R.color.repayment_status_success,
+            showsReason = false
+        ),
+        NONE(
+            labelRes = R.string.bill_repayment_status_none,
+            colorRes = R.color.repayment_status_none,
+            showsReason = false
+        );
+
+        companion object {
+            // Every value other than 2 and 3, unknown ones included, shows the none badge.
+            fun forStatus(status: Int?): RepaymentBadge {
+                return when (status) {
+                    2 -> FAILED
+                    3 -> SUCCESS
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     private class BillPaymentItemViewHolder(val binding: ItemBillRepaymentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
